The heading of the performance stats view is all or nothing: once set, it cannot be taken away, and it always reacts to taps. Screens should be able to show a plain heading that does nothing when tapped, and to hide the heading again by passing a null title to setTitle.

Today setTitle always switches mTitleView to VISIBLE, whatever the title is, then writes the text and attaches the listener. The title parameter is already @Nullable, but null only blanks the text: the view stays visible and still accepts taps. The listener is declared @NonNull, so a screen that wants only a label has to supply a handler that does nothing.

Both wishes fit the existing two parameters, so I prefer giving null a useful meaning over adding separate methods for hiding and for clickability. A null title sets the view to GONE, because an INVISIBLE heading would still hold its space. Relaxing the listener to @Nullable is not enough by itself, though. The platform's setOnClickListener marks a view clickable even when it is handed null, so the heading would still swallow taps and probably be announced as something to activate. The clickable flag therefore has to be set from the listener, and after the listener is assigned, otherwise that call turns it back on.

Take setTitle("Algebra", null). Under the present lines it breaks the declared contract and leaves a clickable view with no action; under the new ones the text is visible and isClickable() is false. With setTitle(null, listener), the present result is a visible, empty, tappable view, and the new result is a GONE one. A title with a listener gives the same as before: visible, text set, clickable. The progress screen passes a string resource as its title, so it should see no difference as long as its handler is non-null.

An empty string is not null, so it still leaves the heading visible with no text, and I keep that distinction. Calls can follow each other in any order, since each one sets visibility, text, listener and clickability afresh. A test should pin down the three combinations above, plus two sequences: a null title followed by a real one brings the heading back, and a listener followed by null leaves it neither clickable nor calling the old handler. The method comment has to describe the new meanings too, as it currently promises that a null title stays visible.

@@ -128,15 +128,22 @@
     }
 
     /**
-     * The title is made visible and clickable together; a null title leaves the view visible with
-     * empty text.
-     */
-    public void setTitle(@Nullable String title, @NonNull OnClickListener listener)
-    {
-        Debug.v();
-        mTitleView.setVisibility(View.VISIBLE);
+     * Shows, replaces or hides the heading. Each call sets its visibility, text and click handling
+     * afresh, so nothing carries over from an earlier call.
+     * @param title heading text, or null to hide the heading
+     * @param listener called when the heading is tapped, or null for a plain heading that does not
+     *                 react to taps
+     */
+    public void setTitle(@Nullable String title, @Nullable OnClickListener listener)
+    {
+        Debug.v();
+        // GONE rather than INVISIBLE, so a hidden heading takes no space in the layout.
+        mTitleView.setVisibility(title != null ? VISIBLE : GONE);
         mTitleView.setText(title);
         mTitleView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        mTitleView.setClickable(listener != null);
     }
 
     /**
